After a user chooses to exit, the process stays alive while a service is still running, waiting to be killed. If the user opens the app again in that time, the old exit request still stands. The next time they simply close the app and the service has ended, the process is killed, though nobody asked for an exit in that session. Opening the app again should call off an exit that is still waiting. An exit that nobody interrupts should end the process as it does today, and choosing exit again later should work too.

Today exit registers processKiller with AppHolder and then asks the activities to close. From then on the listener looks at every count change and kills the process when the activity count plus the service count is zero. It has no other condition, so it treats the request to exit as permanent. That is right when everything closes in one go, and wrong when something holds the process up in between.

The thing that holds it up is a service, and the comment in the listener says so: a service that is still running keeps the process alive after every activity has closed. In that window the user can start the app again in the same process. They are now using the app, but the listener from the earlier exit is still waiting for zero.

Take the counts as activity and service pairs. Exit is chosen at (1, 1), the activity closes and gives (0, 1), and the user reopens the app, giving (1, 1). Later the service ends, (1, 0), and the user leaves with the back key, (0, 0). Under the present code that last change kills the process. Under the new code the step from (0, 1) to (1, 1) calls the exit off, so (0, 0) does nothing. The uninterrupted run of (1, 1), (0, 1), (0, 0) kills the process in both.

The listener therefore needs to know whether an exit is still wanted, and to recognise the app being opened again. I use two flags. exitPending says the request stands, and the listener returns at once when it is false. activitiesClosed records that the activity count has reached zero while a service was still counted. An activity seen after that point cannot be one of those that exit asked to close, so it must be new, and exitPending goes back to false.

I consider treating any rise in the activity count as a return, and decide against it. An activity that is already on its way up when the user taps exit would then cancel the exit they have just asked for. Waiting for zero first is stricter. The cost is a narrow case: if a new activity appears before the last old one has gone, the count never touches zero and the exit stays pending, which is what happens today. I accept that, because the wide window is the one where a service lingers.

Taking the listener off AppHolder when the exit is called off would be the obvious alternative. The code here only ever registers listeners, and whether AppHolder has a counterpart, and whether it is safe to use from inside a callback, still has to be checked. A flag needs neither answer. The listener stays registered and idles until the next exit.

Leaving it registered raises the question of who owns the state. The sliding menu calls exit on a fresh AppInitializer each time, so with instance fields every exit that is called off would leave one more idle listener behind. There is only one process to kill, so I make the listener and its flags static and guard the registration with killerRegistered. A second exit then reuses the same listener. It also sets activitiesClosed back to false, because the activities open at that moment are the ones about to close. Without that reset, a second exit with two activities open would see (1, 1) as the first closes, take it for a return and cancel itself.

Order matters in exit. The flags have to be set and the listener registered before exitActivities runs, just as registration comes first now, or the closing counts could pass unseen. startPendingExit sets both flags before it registers, so even a callback made during registration would find consistent state. I add no locking: exit comes from a menu and the counts probably change in lifecycle callbacks, so all of this most likely runs on the main thread.

release does not start an exit, and that stays so. Its comment explains this by saying the process killer is not registered there, which stops being the whole story once a shared listener can remain from an earlier exit. I reword it to say that no exit is started, and that an earlier one may still be pending. I leave release from cancelling a pending exit, since it closes activities and does not mean the user has come back. The overview comment at the top also needs to mention that an exit can be called off.

A test should drive the listener with count sequences and watch for the kill. The plain sequence must kill at (0, 0), and the reopened one must not. A third should reopen the app, choose exit again with two activities open, and expect a kill once both activities and the service are gone. It is also worth checking that two calls to exit register only one listener. Since the state is static, such tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole app on start and tears playback down on the way out. init runs once with the
  * Application: it sets up logging, crash handling, app-wide listeners, music, theme and locale.
- * release only stops and frees audio. exit also registers a count listener before asking
- * activities to close, so the process is killed once no activity or service is left.
+ * release only stops and frees audio. exit also marks an exit as pending before asking activities
+ * to close, so the process is killed once no activity or service is left. Opening the app again
+ * while a service still holds that up calls the pending exit off.
  */
 package app.common;
 
@@ -33,14 +34,33 @@
 
 public class AppInitializer implements AppHolder.Initializer {
 
-    // Kills the process once nothing is left running
-    private final AppHolder.CountListener processKiller = new AppHolder.CountListener() {
+    // The exit state is static because exit may be called on a new AppInitializer each time, while
+    // there is only one process to kill.
+    private static boolean exitPending;
+
+    // Set when the last activity has closed during a pending exit, so that an activity seen after
+    // that is known to be a new one
+    private static boolean activitiesClosed;
+
+    private static boolean killerRegistered;
+
+    // Kills the process once nothing is left running, as long as an exit is pending
+    private static final AppHolder.CountListener PROCESS_KILLER = new AppHolder.CountListener() {
         @Override
         public void onCountChanged(AppHolder.ActivityCounts counts) {
+            if (!exitPending) {
+                return;
+            }
             // Activities and services are summed, so a service that is still running keeps the
             // process alive after every activity has closed.
             if (counts.getActivityCount() + counts.getServiceCount() == 0) {
                 Process.killProcess(Process.myPid());
+            } else if (counts.getActivityCount() == 0) {
+                activitiesClosed = true;
+            } else if (activitiesClosed) {
+                // The app was opened again while a service was still running, so closing it later
+                // must not kill the process.
+                exitPending = false;
             }
         }
     };
@@ -80,8 +100,8 @@
     }
 
     /**
-     * The process killer is not registered here, so the process keeps running after activities
-     * exit and audio is released.
+     * No exit is started here, so the process keeps running after activities exit and audio is
+     * released, unless an earlier exit is still pending.
      */
     public void release() {
         AppHolder.getInstance().exitActivities();
@@ -90,13 +110,28 @@
     }
 
     public void exit() {
-        // Registered before activities are told to exit, so the count changes caused by their
+        // Started before activities are told to exit, so the count changes caused by their
         // closing reach the listener.
-        AppHolder.getInstance().register(this.processKiller);
+        startPendingExit();
         AppHolder.getInstance().exitActivities();
         AudioController.getInstance().stopPlayback();
         // Unlike release, exit also stops and closes video playback, and it does not release the
         // audio controller.
         VideoController.getInstance().stopAndClose();
     }
+
+    /**
+     * Marks an exit as pending. The process killer is registered only the first time and stays
+     * registered, doing nothing while no exit is pending.
+     */
+    private static void startPendingExit() {
+        exitPending = true;
+        // The activities open now are the ones about to close, so none of them may be taken for the
+        // app being opened again.
+        activitiesClosed = false;
+        if (!killerRegistered) {
+            killerRegistered = true;
+            AppHolder.getInstance().register(PROCESS_KILLER);
+        }
+    }
 }
